While a story waits behind another banner, every speed update within the story's limit reruns the whole banner selection, although the story cannot take the screen. Each update also copies the coordinator state, even when the speed has not changed. Speed updates arrive throughout a trip, so this is steady wasted work on a hot path. A speed update should start banner selection only if a waiting story could be shown right then, and otherwise leave the screen alone. An unchanged speed should leave the state untouched. When a story does become eligible, it must still appear as it does today.

The handler for ACTION_NAVIGATION_STORY_UPDATE_CURRENT_SPEED stores the speed and then decides whether to call showNextBanner. Its condition has three parts: stories exist, the story is not the recorded banner, and canShowStory accepts the speed. It never asks whether the story may replace what is on screen. That question is asked only later, in the story branch of the selection, where canDispatch("ACTION_NAVIGATION_STORY_SHOW") has to hold. The two conditions disagree exactly when a banner that outranks the story is showing, and in that case the call is made and the story branch refuses.

That situation can last for many updates. As long as the other banner stays up and the vehicle keeps within the limit, each speed update starts a complete selection that cannot show the story. The handler's own comment says the condition exists to stop every speed update from rerunning selection, so the missing canDispatch check is a gap in a guard that is already intended.

Take a story with a limit of 50, ACTION_NAVIGATION_REPORT_SHOW as the recorded banner, a stored speed of 42, and an order in which the report outranks the story. I am assuming that order, because NavigationActionOrder decides it. Updates of 42, 42 and 43 currently produce three state copies and three calls to showNextBanner. With the new condition they produce one copy, for 43, and no calls. If no banner is recorded and the order lets the story through, an update of 42 still calls showNextBanner in both versions. An update of 60 calls it in neither, because 60 is over the limit.

I put the three story requirements, stories present, speed allowed and canDispatch satisfied, into one private function, canDispatchStory, and use it both in the handler and in the story branch. Adding canDispatch to the handler alone would also work, but it would leave two copies of the rule, and those copies drifting apart is the cause of this problem. Inside the function the story and speed checks come first, so canDispatch is not consulted when there is nothing to show. In the story branch this reverses the present order of the checks, which is harmless as long as isOrderedAfter is a plain comparison, as it probably is.

I considered letting the handler show the story directly and skip showNextBanner altogether. That would save more work on the one update that brings the story up, but it would also bypass the other banners in that pass. That update is rare compared with the blocked ones, so I keep the full selection for it and only avoid the passes in which the story has no chance.

The copy is a smaller matter. An update with the speed already stored builds a new state object that carries the same values, so I compare first and copy only on a difference. I must not return early on an equal speed, though. The story's eligibility can change for other reasons between two equal readings, for example when the blocking banner goes away, so the story check still runs on every update. A stored speed of null differs from any reading, so the first update is always recorded.

One effect goes beyond speed of execution. Today a blocked update can, as a side effect, pick up another banner whose content reached its store without a show action. After the change such a banner waits for the next selection. Show and hide actions run showNextBanner themselves, so this should matter little, and a speed update is not meant to be the trigger for other banners anyway.

Tests should pin down that a blocked story causes no view calls and no codes on a speed update, that the story appears on the next eligible update once the blocking banner is gone even if the speed is the same, that 50 against a limit of 50 still shows it, and that a repeated speed leaves the same state instance in place.

@@ -5,8 +5,9 @@
  * banner that both passes canDispatch and has content in its store. Before recording the new
  * banner in state.currentlyDisplayedBannerAction, it hides the one shown so far. Hide actions
  * clear the owning store, hide its view, clear this state and rerun showNextBanner so a waiting
- * banner can appear. The constructor takes interfaces, but the code casts them to concrete stores,
- * and those casts throw if another implementation is passed in.
+ * banner can appear. A speed update reruns it only when a waiting story could be shown at once.
+ * The constructor takes interfaces, but the code casts them to concrete stores, and those casts
+ * throw if another implementation is passed in.
  */
 package app.store
 
@@ -79,13 +80,16 @@
             }
             "ACTION_NAVIGATION_STORY_UPDATE_CURRENT_SPEED" -> {
                 val speed = action.payload as Int
-                state = state.copy(currentSpeed = speed)
-                // Reconsiders the story only when stories exist, none is showing yet and the new
-                // speed is within the limit. Otherwise every speed update would rerun banner
-                // selection.
-                if (navigationStoryStore.state.hasStories
-                    && state.currentlyDisplayedBannerAction != "ACTION_NAVIGATION_STORY_SHOW"
-                    && canShowStory()
+                // An unchanged speed needs no new state, but the story is still checked below,
+                // because the banner that blocked it may be gone by now.
+                if (state.currentSpeed?.toInt() != speed) {
+                    state = state.copy(currentSpeed = speed)
+                }
+                // Reconsiders the story only when none is showing yet and a waiting one could
+                // take the screen now. Otherwise every speed update would rerun banner selection,
+                // even while a banner of higher priority blocks the story.
+                if (state.currentlyDisplayedBannerAction != "ACTION_NAVIGATION_STORY_SHOW"
+                    && canDispatchStory()
                 ) {
                     showNextBanner()
                 }
@@ -165,12 +169,9 @@
                         sendWithCode(7)
                     }
                 }
-                action == "ACTION_NAVIGATION_STORY_SHOW"
-                        && canDispatch("ACTION_NAVIGATION_STORY_SHOW") -> {
-                    // Story banner, only when the current speed allows it
-                    if (navigationStoryStore.state.hasStories
-                        && canShowStory()
-                    ) {
+                action == "ACTION_NAVIGATION_STORY_SHOW" -> {
+                    // Story banner, only when the current speed and the banner order allow it
+                    if (canDispatchStory()) {
                         // Logs the story id, or "-1" when there is none, with the share of the
                         // route travelled truncated to whole percent (0.427 becomes 42.7 and then
                         // 42) and the distance truncated to a Long. Missing route progress logs 0
@@ -204,6 +205,17 @@
     }
 
     /**
+     * True when stories exist, the current speed allows them and the story may replace the banner
+     * on screen. The speed update and showNextBanner both rely on this check, so a speed update
+     * never starts a selection in which the story would be refused.
+     */
+    private fun canDispatchStory(): Boolean {
+        return navigationStoryStore.state.hasStories
+                && canShowStory()
+                && canDispatch("ACTION_NAVIGATION_STORY_SHOW")
+    }
+
+    /**
      * With no known speed the story is never shown. With no maxSpeedKmh the limit is
      * Int.MAX_VALUE, so any speed passes. The check is inclusive: a speed of 50 against a limit of
      * 50 passes, while 60 against 50 fails.
